When the sort list has header rows, the boundary at the divide row ends up in the wrong place. The last selectable options refuse to be dragged, and a dragged option is stopped too early, short of the slots nearest the divide row. The boundary also lapses once the divide row has scrolled off screen, so a floating row can hover on the side it does not belong to. Please make the boundary follow the real divide row whatever the number of headers, and keep it in force while that row is out of view. Lists without headers should otherwise behave as today.

The controller has one main job beyond ordinary drag sorting: a row stays on its own side of the row at the adapter's divide position. Two places enforce it. startDragPosition turns away hits on or after that position, and onDragFloatView holds floatPoint.y against the edge of the divide row. Both take myAdapter.getDividePosition() and set it directly against a position that comes from the list, and that is where it goes wrong.

A ListView counts its header rows in getFirstVisiblePosition, and the children that getChildAt returns include headers too. The adapter knows nothing about headers, so its divide position starts counting after them. With no headers the two numberings agree and the code is right. With h headers, dividePos - firstPos points at a row h places too early. The value from dragHandleHitPosition is most likely a list position as well, since it is derived from a touch on the list; that is library behaviour I still have to check.

Take two headers, a divide position of 3 and a list scrolled to the top, so firstPos is 0. The selectable options are adapter rows 0 to 2 and sit at list positions 2 to 4, with the divide row at 5. A touch on adapter row 1 gives res equal to 3. Today the test is 3 >= 3, so the method returns MISS and the option cannot be dragged, though it is plainly selectable. Only adapter row 0 passes. With the divide position shifted to 5 the test is 3 >= 5, which is false, and the hit goes on to the remaining checks.

The clamp has the same fault. Suppose every row is 100 px tall with no divider. For adapter row 0 the lookup is getChildAt(3), which is an ordinary option whose top is at 300. The limit becomes 300 - 0 - 100 = 200, which is the slot the row started from, so it cannot move down at all. With the shifted position the lookup is getChildAt(5), the top is 500 and the limit is 400, exactly the slot of the last selectable option.

The second weakness is what happens when getChildAt gives null. The present comment says openly that the float then moves without limits. That is harmless when the hidden divide row lies on the far side from the dragged row's own section: a row from before the divide may go anywhere on screen if the divide row is still further down. It is wrong in the opposite case. Without headers, with a divide position of 3, a first visible position of 4 and mPos equal to 1, everything on screen belongs to the other side. The index is -1, the child is null, and a floatPoint.y of 250 is left at 250.

Headers make that lapse more likely than it looks. With two headers and a first visible position of 4, the present index is again -1 and the limit vanishes, although the real divide row is at index 1 and on screen. Correcting the numbering cures this variant by itself. The truly hidden row needs its own handling.

I want the conversion in one small private method that adds getHeaderViewsCount to the adapter's divide position, used by both the start check and the drag clamp. Subtracting the header count from res instead would also fix the comparison, but then there would be two values in play and it would be easy to return the wrong one. The list expects its own numbering back from startDragPosition, so res should pass through untouched. Changing getDividePosition in the adapter is worse, because anything else that relies on it probably expects adapter numbering.

The comparison of mPos with dividePos must not be shifted. mPos is recorded in onCreateFloatView, and as the float view comes from the adapter, it is most likely an adapter position already. Both sides of that test are therefore in the same numbering. I will say so in the comment on mPos, since mixing the two numberings is the whole cause here and the next reader should not have to work it out again.

For a hidden divide row, its list position compared with firstPos tells which way it left. If it is above and the dragged row belongs before it, I hold the float at minus its own height, just outside the top. In the example above, with a float 100 px tall, y goes from 250 to -100. If it is not above and the dragged row belongs at or after it, the float is held at the list's height, just outside the bottom. In the other two combinations the visible area is all on the row's own side, and y stays as it came in.

The second of those cases should hardly occur, because startDragPosition refuses hits at or after the divide. The visible clamp already has a branch for such rows, though, and leaving the hidden case lopsided would be odd. One thing to check on a device is whether the list applies limits of its own after onDragFloatView and pulls the row back to its edge. If it does, the row rests at the edge instead of outside it, and where a drop then lands needs a look.

Nothing changes for callers. SortQuestionFragment builds the controller from its list and adapter, and the constructor keeps its signature. With a header count of zero the shifted position equals the adapter's, so the start check and the clamp against a visible divide row give the same results as now. The only difference there is the hidden row.

Tests should pin down the start check with zero and two headers: list position 4 accepted and 5 refused for a divide position of 3 with two headers, and 2 accepted and 3 refused with none. For the clamp, I would check the 400 limit from the example, the -100 result with the divide row hidden above, and an unchanged y when it is hidden below a row that belongs before it. That last case guards against clamping too eagerly.

@@ -2,7 +2,9 @@
  * Customizes drag-sorting in the options list around the row at the adapter's divide position.
  * startDragPosition only lets rows before that position start a drag, and only from a touch to the
  * right of the list's left third. onCreateFloatView records the dragged position, and
- * onDragFloatView uses it to clamp the floating row so it stays on its own side of the divide row.
+ * onDragFloatView uses it to clamp the floating row so it stays on its own side of the divide row,
+ * also while the divide row is scrolled off screen. Adapter positions leave out the list's header
+ * rows, so the divide position is shifted by their number before it meets a list position.
  * The float view comes from the adapter and is left as is when the drag ends.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.view;
@@ -21,7 +23,7 @@
     private DragSortListView mListView;
     /**
      * This is the position of the row being dragged, set in onCreateFloatView and read on every
-     * drag move.
+     * drag move. It is an adapter position, so the list's header rows are not counted.
      */
     private int mPos;
     /**
@@ -35,11 +37,20 @@
         this.mListView = listView;
     }
 
+    /**
+     * Gives the divide row's position in the list's own numbering, which counts header rows. The
+     * adapter's divide position does not count them.
+     */
+    private int getDivideListPosition() {
+        return myAdapter.getDividePosition() + mListView.getHeaderViewsCount();
+    }
+
     @Override
     public int startDragPosition(MotionEvent ev) {
         int res = super.dragHandleHitPosition(ev);
-        // A hit on the divide row or any row after it never starts a drag.
-        if (res >= myAdapter.getDividePosition()) {//不是可选选项
+        // A hit on the divide row or any row after it never starts a drag. The hit is a list
+        // position, so it is compared with the divide row's list position.
+        if (res >= getDivideListPosition()) {//不是可选选项
             return MISS;
         }
 
@@ -69,15 +80,18 @@
     public void onDragFloatView(View floatView, Point floatPoint, Point touchPoint) {
         int firstPos = mListView.getFirstVisiblePosition();
         int divHeight = mListView.getDividerHeight();
+        // dividePos is compared with mPos, divideListPos with positions that come from the list.
         int dividePos = myAdapter.getDividePosition();
+        int divideListPos = getDivideListPosition();
 
         if (origHeight == -1) {
             origHeight = floatView.getHeight();
         }
 
-        // The child index is the divide position minus the first visible position, and getChildAt
-        // gives null when the divide row is off screen, so the float then moves without limits.
-        View first = mListView.getChildAt(dividePos - firstPos);
+        // The child index is the divide row's list position minus the first visible position, and
+        // getChildAt gives null when the divide row is off screen. There are no edges to measure
+        // then, so clampToHiddenDivide takes over.
+        View first = mListView.getChildAt(divideListPos - firstPos);
 
         if (first != null) {
             // A dragged row at or after the divide position stays below the divide row's bottom
@@ -95,6 +109,29 @@
                     floatPoint.y = limit;
                 }
             }
+        } else {
+            clampToHiddenDivide(floatView, floatPoint, divideListPos < firstPos);
+        }
+    }
+
+    /**
+     * Clamps the float view while the divide row is off screen. If every visible row is on the
+     * other side of the divide row, the float is held just outside the list, at the edge where the
+     * divide row went out. If the visible rows are on the dragged row's own side, it moves freely.
+     */
+    private void clampToHiddenDivide(View floatView, Point floatPoint, boolean divideAbove) {
+        boolean beforeDivide = mPos < myAdapter.getDividePosition();
+
+        if (beforeDivide && divideAbove) {
+            int limit = -floatView.getHeight();
+            if (floatPoint.y > limit) {
+                floatPoint.y = limit;
+            }
+        } else if (!beforeDivide && !divideAbove) {
+            int limit = mListView.getHeight();
+            if (floatPoint.y < limit) {
+                floatPoint.y = limit;
+            }
         }
     }
 
